The airport status card on the airport screen is fire-and-forget. While the report loads, nothing shows. If the request fails, the card simply never appears, and the user cannot try again without leaving the screen. An airport whose name is shorter than two characters crashes the screen when its status name is built.

The card should work like this:
- Show that it is loading.
- Say when loading failed.
- Reload when tapped, replacing what it showed rather than stacking rows.
- Ignore answers from requests that no longer matter.
- Stay hidden for airports with no usable status name.

Today `getHavaDurumBilgi` builds a status name from the airport name and fires one `Service.getPatSahaDurumu` request. On success with a non-null report, it does three things. It fills `textViewDateTime` when both the report date and time are present. It makes `cardViewSpecs` visible. For every entry of `getDurumParametreleri` it appends a text row and a divider to `lLayoutSpecs`. On failure it only logs "onOperationFailure". The card is never touched on failure, so the user gets no sign that a status exists, let alone a way to ask for it again. The request runs exactly once, from `onCreateView`.

The wanted feature is a card that tells the user what is going on and can be reloaded. The existing click plumbing is the natural trigger. Every click already goes through `onClick`, plays the shared `image_click` animation, and dispatches by view id in `onAnimationEnd`. Registering `cardViewSpecs` in `setListeners` and adding one `R.id.cardViewSpecs` branch that calls `getHavaDurumBilgi` again keeps the card consistent with the buttons and the map icon. I prefer this to adding a separate refresh button. A button would need a layout change, and a tappable card is discoverable once the failure row tells the user to tap.

Reloading exposes a weakness the current code gets away with only because it runs once. The rows are appended to whatever `lLayoutSpecs` already holds, and the comment says exactly that. A second success would put a second copy of every row under the first. The obvious cure is `lLayoutSpecs.removeAllViews()` before rebuilding, but I don't know what the layout itself declares inside `lLayoutSpecs`. It may well hold `textViewDateTime` or a heading, and wiping it would destroy views other code holds references to. So I keep a list, `statusViews`, of exactly the views this fragment adds. `addStatusView` adds to the layout and records. `clearStatusViews` removes only the recorded views. Static children stay untouched.

Loading and error states go through the same list. `showStatusLoading` clears the recorded views, adds an indeterminate `ProgressBar` as the only recorded view, and makes the card visible. `showStatusError` clears, puts back the date line's original text, adds one text row with the retry message, and makes the card visible so the user has something to tap. The error row uses the same typeface, 14sp size and `lightGray` color as the parameter rows. So I pull that row construction into `createStatusTextView` and use it from both the success loop and the error path, instead of repeating four setter calls. The message is a Turkish string constant in the fragment. I cannot add a new string resource alongside this change, and the existing `error_maps` string means something else.

A reloadable card also needs a rule for overlapping answers, and there are two cases.

The first case is a tap while a request is running. Without a guard, a second tap would start a second request, and both answers would rebuild the card. `isStatusLoading` makes a tap during a running request do nothing.

The second case is more subtle. The fragment instance survives on the back stack while its view is destroyed and recreated, and `onCreateView` calls `getHavaDurumBilgi` again on the new view. An answer from the request started for the old view could then land on the new layout, or reset the loading flag of the new request. I give every request an id from an incrementing `statusRequestId` and capture it in a final local. Both callbacks touch the card only if their id is still the latest and the fragment `isAdded()`.

Because a destroyed view can leave `isStatusLoading` stuck at true, `initViews` resets the flag and starts a fresh `statusViews` list for the new view. The stale answer is then discarded by the id check rather than by the flag.

The date line needs care on reload. Today it is filled only when both date and time are present, and otherwise left as the layout set it. After a reload whose report lacks a time, that rule would leave the previous report's date on screen next to new rows. `initViews` therefore remembers `textViewDateTime.getText()` as `defaultDateTimeText`. The success path restores it when date or time is missing, and the error path restores it too. On the very first load this gives exactly what happens today, since the remembered text is what the layout already shows.

A null report currently leaves the card hidden, because it was hidden before the request. With the loading state the card is already visible by the time the answer arrives. So the null branch now hides it explicitly, which keeps the end result for the first load the same as today. After a reload it means an airport that stops reporting loses its card, which is the honest outcome.

The status name derivation moves into `getStatusAirportName`, keeping its documented rule: drop the last two characters, append "H". A name "ABCDE" still gives "ABCH", and a two-character name "AB" still gives "H". A one-character name "A" today calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException` from `onCreateView`, taking the whole screen down. A null name throws a NullPointerException there too. The helper returns null for both. `getHavaDurumBilgi` then hides the card and starts no request, so the rest of the screen still works.

Here is a worked example. Take an airport whose report has a date, a time and three parameters, and suppose the user taps the card once the report is shown. Under the present lines nothing happens on the tap. If the request were simply rerun, `lLayoutSpecs` would end up with twelve added views, the old six plus six new ones. Under the new lines the tap clears the six recorded views and shows the spinner. When the answer arrives it clears the spinner and adds six views again, so the count stays at six. If that second request fails instead, the layout holds one recorded view, the retry row, and the date line shows the layout's own text.

The rest of the fragment stays as it is: the route buttons, the map icon, `getLocation`, the ad handling and the rating dialog. Callers create the fragment the same way and start it under the same `TAG`, and a test that only checks that this fragment is shown is unaffected. The imports grow by `ProgressBar`, `ArrayList` and `List`. The class header comment and the comments inside `getHavaDurumBilgi` that describe appending and the date line have to be corrected to the new behaviour.

A test should pin down several things. Tapping the card twice while a request runs yields one service call. After a success with n parameters, `lLayoutSpecs` holds its static children plus exactly 2n added views, before and after a reload. A failure shows the card with one row and a reload from there works. An answer carrying an outdated request id changes nothing. A name of one character opens the screen without an exception and with the card hidden.

@@ -4,8 +4,10 @@
  * that opens the airport's coordinates in a maps app, and a card of status lines. onCreateView
  * reads the airport first, because the action bar, the views and both service calls depend on it.
  * It then starts two asynchronous Service requests: one fills latitude and longitude and reveals
- * the map icon, the other fills the status card. Every click goes through onClick, which plays a
- * short animation and only acts by view id once that animation ends.
+ * the map icon, the other fills the status card. The status card shows a spinner while its request
+ * runs, a retry message when it fails, and loads again when tapped, replacing what it showed.
+ * Every click goes through onClick, which plays a short animation and only acts by view id once
+ * that animation ends.
  */
 package belnevik.ucusbilgileri.screen.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,9 @@
 import belnevik.ucusbilgileri.util.Constants;
 import belnevik.ucusbilgileri.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirportSelectionFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "AirportSelectionFragment";
@@ -60,6 +66,21 @@
      */
     private String latitude = "0", longitude = "0";
     private AdView mAdView;
+    /** Shown as the only status row when the status request fails; tapping the card retries. */
+    private static final String STATUS_ERROR_TEXT = "Saha durumu alınamadı. Tekrar denemek için dokunun.";
+    /** What the layout shows in textViewDateTime, put back when a report has no date and time. */
+    private CharSequence defaultDateTimeText;
+    /**
+     * The views this fragment has put into lLayoutSpecs for the current status, so a reload can
+     * take them out again without touching the children the layout itself declares.
+     */
+    private List<View> statusViews = new ArrayList<>();
+    /**
+     * Incremented for every status request. A callback only touches the card if its request is
+     * still the latest one, so an answer from an older request or an older view is dropped.
+     */
+    private int statusRequestId = 0;
+    private boolean isStatusLoading = false;
 
     @Nullable
     @Override
@@ -101,6 +122,14 @@
         textViewDateTime = (TextView) v.findViewById(R.id.textViewDateTime);
         imgHomeAd = (ImageView) v.findViewById(R.id.imgHomeAd);
 
+        // Remembered so a reload whose report has no date and time puts back what the layout
+        // shows, instead of leaving the previous report's date on screen.
+        defaultDateTimeText = textViewDateTime.getText();
+        // A new view starts with no status views of its own and no request running for it; an
+        // answer still on its way for an older view is dropped by the request id check.
+        statusViews = new ArrayList<>();
+        isStatusLoading = false;
+
         setTypeFace();
         setListeners();
 
@@ -146,6 +175,7 @@
         buttonInternationalInCome.setOnClickListener(this);
         buttonInternationalOutCome.setOnClickListener(this);
         imgHomeAd.setOnClickListener(this);
+        cardViewSpecs.setOnClickListener(this);
     }
 
     private void createCustomActionBar(LayoutInflater inflater) {
@@ -199,23 +229,42 @@
     }
 
     private void getHavaDurumBilgi() {
-        // Drops the last two characters of the name and appends "H". Example: a name "ABCDE" gives
-        // "ABC" + "H" = "ABCH". The name must have at least two characters or substring throws.
-        String havaAlanAdi = airPort.getName().substring(0, airPort.getName().length() - 2) + "H";
+        // One request at a time: a tap on the card while a request is running does nothing.
+        if (isStatusLoading) {
+            return;
+        }
+        String havaAlanAdi = getStatusAirportName();
+        if (havaAlanAdi == null) {
+            // No status name can be built for this airport, so there is nothing to ask for.
+            cardViewSpecs.setVisibility(View.GONE);
+            return;
+        }
+        final int requestId = ++statusRequestId;
+        isStatusLoading = true;
+        showStatusLoading();
         Service.getPatSahaDurumu(new PatSahaDurumuHandler(havaAlanAdi) {
             @Override
             public void onOperationSuccess(PatSahaDurumu patSahaDurumu) {
+                // Only the latest request may touch the card, and only while the fragment is
+                // still added.
+                if (requestId != statusRequestId || !isAdded()) {
+                    return;
+                }
+                isStatusLoading = false;
+                clearStatusViews();
                 if (patSahaDurumu != null) {
                     // The date line is filled only when both the date and the time are present,
-                    // but the card is shown either way.
+                    // otherwise it goes back to the layout's own text; the card is shown either way.
                     if(patSahaDurumu.getRaporTarih() != null && patSahaDurumu.getRaporSaat() != null) {
                         textViewDateTime.setTypeface(faceBold);
                         textViewDateTime.setText(patSahaDurumu.getRaporTarih() + " - " + patSahaDurumu.getRaporSaat());
+                    } else {
+                        textViewDateTime.setText(defaultDateTimeText);
                     }
                     cardViewSpecs.setVisibility(View.VISIBLE);
 
-                    // Each parameter adds a text row followed by a divider under it. Rows are
-                    // appended to whatever lLayoutSpecs already holds.
+                    // Each parameter adds a text row followed by a divider under it. The rows of an
+                    // earlier report were taken out above, so a reload replaces them.
                     for (int i = 0; i < patSahaDurumu.getDurumParametreleri().size(); i++) {
                         View v = new View(getContext());
                         // Divider height, and the 10-unit margins below, are in pixels because
@@ -226,23 +275,75 @@
                         v.setLayoutParams(viewParams);
                         v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
-                        TextView textView = new TextView(getContext());
-                        textView.setTypeface(faceRegular);
-                        // TextView.setTextSize(float) treats 14 as scaled pixels (sp).
-                        textView.setTextSize(14);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGray));
-                        textView.setText(patSahaDurumu.getDurumParametreleri().get(i));
-                        lLayoutSpecs.addView(textView);
-                        lLayoutSpecs.addView(v);
+                        addStatusView(createStatusTextView(patSahaDurumu.getDurumParametreleri().get(i)));
+                        addStatusView(v);
                     }
+                } else {
+                    // No report for this airport: the card is hidden, as it was before the request.
+                    cardViewSpecs.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onOperationFailure(Throwable e) {
                 Logger.i("onOperationFailure");
+                if (requestId != statusRequestId || !isAdded()) {
+                    return;
+                }
+                isStatusLoading = false;
+                showStatusError();
             }
         });
+    }
+
+    /**
+     * Drops the last two characters of the name and appends "H". Example: a name "ABCDE" gives
+     * "ABC" + "H" = "ABCH", and "AB" gives "H". Returns null for a missing name or one shorter
+     * than two characters, for which no status name can be built.
+     */
+    private String getStatusAirportName() {
+        String name = airPort.getName();
+        if (name == null || name.length() < 2) {
+            return null;
+        }
+        return name.substring(0, name.length() - 2) + "H";
+    }
+
+    private TextView createStatusTextView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setTypeface(faceRegular);
+        // TextView.setTextSize(float) treats 14 as scaled pixels (sp).
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGray));
+        textView.setText(text);
+        return textView;
+    }
+
+    private void addStatusView(View statusView) {
+        lLayoutSpecs.addView(statusView);
+        statusViews.add(statusView);
+    }
+
+    /** Takes out only the views added for the status, never the layout's own children. */
+    private void clearStatusViews() {
+        for (View statusView : statusViews) {
+            lLayoutSpecs.removeView(statusView);
+        }
+        statusViews.clear();
+    }
+
+    private void showStatusLoading() {
+        clearStatusViews();
+        addStatusView(new ProgressBar(getContext()));
+        cardViewSpecs.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves the card visible with a single retry row, so the user has something to tap. */
+    private void showStatusError() {
+        clearStatusViews();
+        textViewDateTime.setText(defaultDateTimeText);
+        addStatusView(createStatusTextView(STATUS_ERROR_TEXT));
+        cardViewSpecs.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -300,6 +401,9 @@
                         e.printStackTrace();
                         Toast.makeText(getUBActivity(), R.string.error_maps, Toast.LENGTH_SHORT).show();
                     }
+                } else if(id == R.id.cardViewSpecs) {
+                    // Loads the status card again; ignored while a request is still running.
+                    getHavaDurumBilgi();
                 } else if(id == R.id.imgHomeAd) {
                     openGooglePlay(Constants.PACKAGE_NAME_IZU);
                 }
